The contact card shows a desk number, a mobile number, an email address and a QQ number, but none of them can be copied. Taps on the numbers only open the SMS/dial menu and a tap on the email opens a mail chooser. The QQ field has no action at all. The fields are also made non-focusable, so ordinary text selection is no reliable way out.

Users often need these values in another app, for example a different messenger, a note or a form. A long press on any of the four fields should copy its value and confirm the copy.

This screen fills four EditText fields from the loaded UserBean: tel from getTelNoDept, phone from getMobilNo, email from getEmail and qq from getOicqNo. initData makes all four non-focusable so that a tap lands in onClick instead of raising the keyboard. In onClick, tel and phone open MyDialogMenu, which offers SMS or dial, and email calls sendEmail. qq is never given a click listener, so the QQ number is display-only. Nothing in the class handles a long press. Because the fields cannot take focus, the usual select-and-copy path is probably unavailable, or at least unreliable. The card therefore shows values that the user cannot lift out of it.

The fix follows the way the activity already routes clicks. The class implements OnClickListener and registers itself on each view, so I will also have it implement View.OnLongClickListener and register it on the same four fields in initData, next to the existing setOnClickListener calls. An anonymous listener per field would also work. Routing through one onLongClick with a switch on v.getId() is closer to the onClick switch beside it, and it keeps the field-to-value mapping in one place.

onLongClick reads the text straight from the EditText instead of from bean. setUserMsg has already put the bean values into those fields, so what gets copied is exactly what the user sees, including the QQ number, which onClick never touches. For ids outside the four fields it returns false, although only those four will be registered. The copy happens only when bean is non-null and the text is non-empty, which matches how the tel, phone and mail actions in onClick wait for a loaded user.

The return value needs care. When onLongClick returns false, the view treats the long press as unhandled, and on release the normal click still fires. So an empty or not-yet-loaded field falls back to today's behaviour. For tel and phone that is a no-op, because onClick checks the number is non-empty. For email it is sendEmail with an empty address, as a tap gives now. For qq it is nothing. When the copy happens the method returns true, so the dial menu or mail chooser does not also open after a successful long press. A long press that copies never also dials or mails.

The copying itself goes into a small private helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, the helper returns without a toast, so the user is not told a copy happened when it did not. The ClipData label is a short English tag per field ("tel", "mobile", "email", "qq"). Clipboard consumers rarely show it, and it lets the helper stay generic.

For feedback I use the activity's existing ShowToast with a Chinese literal, like the "当前人员没有填写电话号码" message in the save path. The text is "已复制：" followed by the value, so the user sees exactly what went to the clipboard. Adding a string resource would mean touching files outside this class, and the class already mixes literals and getString calls.

I need four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context in the android.content group, and android.view.View.OnLongClickListener next to OnClickListener. The framework ClipboardManager in android.content is the right one. The older android.text.ClipboardManager is deprecated and cannot take a ClipData.

Two comments need updating. The header comment lists the card's actions, so it gets a sentence saying that a long press on the desk number, mobile number, email or QQ field copies its text once the user has loaded. The initData comment explains that the fields are non-focusable so a tap reaches onClick. It should now say a long press reaches the copy handler, with a short note on why copying matters.

Two examples. Suppose the loaded user has getTelNoDept "010-12345678". Today a long press on tel has no handler in this class, and on release the tap path opens the SMS/dial menu for 010-12345678. Afterwards the long press puts "010-12345678" on the clipboard, shows "已复制：010-12345678", returns true, and the menu does not open. Second, suppose getOicqNo is "123456". Today nothing the class does responds to taps or long presses on qq. Afterwards a long press copies "123456" with the toast "已复制：123456". A user whose QQ field is empty gets no toast, and the long press changes nothing.

Callers are unaffected. EmailDetailsActivity and SNSDetailsActivity start this activity with their intents as before. No extras, endpoints or saved preferences change, and no public method changes signature. setUserMsg, the save-to-contacts chain and the handler stay exactly as they are.

Some edge cases remain. A long press during the initial load, while the progress dialog is up, cannot reach the field. After a failed load bean stays null, so the long press is declined and the tap falls through to the same behaviour as now. An email field holding whitespace only would be copied as is. That is what the field shows, and trimming could surprise someone copying a formatted number.

A test should pin down several things. With a loaded bean, a long press on each of the four fields puts that field's text on the primary clip and returns true. With bean null, or with an empty field, onLongClick returns false and the clipboard is unchanged. After a successful copy on tel, MyDialogMenu does not run. A Robolectric-style activity test could set bean through a stubbed response and read the primary clip back from the shadow clipboard.

@@ -5,12 +5,16 @@
  * call, chat, mail and save actions in onClick check bean first and do nothing until that request
  * has succeeded. Saving to the phone's contacts is a chain: the title button asks for
  * WRITE_CONTACTS under request code 200, permission success opens a confirm dialog, and addContact
- * writes on a worker thread and reports back through handler.
+ * writes on a worker thread and reports back through handler. A long press on the desk number,
+ * mobile number, email or QQ field copies its text to the clipboard once the user has loaded.
  */
 package com.gartelio.xtongda.content;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +54,7 @@
 import com.jalnelor.chatdemo.app.ChatConst;
 import com.jalnelor.chatdemo.ui.activity_chat.ChatActivity;
 
-public class PersonalDetailActivity extends BaseActivity implements OnClickListener {
+public class PersonalDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     private ImageView icon, arrow_right,sex_imag;
     private String sexstr;
@@ -149,7 +154,8 @@
         linear_Bottom.setVisibility(View.VISIBLE);
         titleRight.setText("保存到手机");
         // The contact fields are made non-focusable so a tap reaches onClick as a dial, SMS or
-        // mail action instead of opening the keyboard.
+        // mail action instead of opening the keyboard, and a long press reaches onLongClick,
+        // which copies the field's text since normal text selection is not available.
         email.setFocusable(false);
         tel.setFocusable(false);
         phone.setFocusable(false);
@@ -160,6 +166,12 @@
         phone.setOnClickListener(this);
         tel.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // A long press copies the value instead, for numbers and addresses needed in another app
+        // rather than dialled or mailed from here; qq has no tap action, so this is its only one.
+        email.setOnLongClickListener(this);
+        tel.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        qq.setOnLongClickListener(this);
 
 
     }
@@ -369,6 +381,51 @@
         }
     }
 
+    /**
+     * Copies the long-pressed contact field to the clipboard. Returns false, so the release still
+     * acts as a normal tap, when the user has not loaded or the field is empty; returns true after
+     * a copy, so the dial menu or mail chooser does not also open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.tel:
+                label = "tel";
+                value = tel.getText().toString();
+                break;
+            case R.id.phone:
+                label = "mobile";
+                value = phone.getText().toString();
+                break;
+            case R.id.email:
+                label = "email";
+                value = email.getText().toString();
+                break;
+            case R.id.qq:
+                label = "qq";
+                value = qq.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        if (bean == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ShowToast("已复制：" + value);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
